The design explorer puts a ZHEs node under every unit that has any, which clutters the tree when the user is only interested in the layout. Let a view ask for these nodes to be left out and brought back later. Unless a view asks, the tree must stay exactly as it is today.

The last step in building a unit's children tests only whether getZheAvecEpaisseurs() is empty. If it is not, a ZHEs node goes at the end of the list. That check runs for every UniteDeParcours whatever branch matched before it, so the node can turn up at each level of the tree, and nothing in the provider lets a view opt out. The need is a display preference, so it belongs in the provider rather than in the model data.

I keep the preference as a boolean on the provider instance, with a setter, and consult it in that same condition. Because the check is shared by all kinds of unit, one test covers them all. A constructor argument would fix the choice for the life of the provider, while a view more likely wants to switch it on and off. Filtering the list afterwards would mean building nodes only to throw them away. I word the flag as "hidden", so its natural false value keeps the present behaviour and the existing no-argument constructor needs no change.

Take a unit with two entries in getZheAvecEpaisseurs(). Today its children end with a ZHEs node. With the flag untouched they still do; after setZhesMasquees(true) the list ends with whatever came before that node. A unit with no entries gets no ZHEs node in either state. If the ZHEs node was a unit's only child, hiding it leaves an empty list. Whether the viewer then still draws an expand arrow probably depends on the parent class, and that remains to be checked.

The setter does not redraw anything: it only affects later calls, so its Javadoc tells the caller to refresh the viewer. The comment above the condition also has to mention the new case. A test should pin down the default, the hidden state, and the node's return in last place after setZhesMasquees(false).

@@ -31,10 +31,25 @@
 public class ExplorateurConceptionContentProvider extends ExplorateurContentProvider {
     
     /**
+     * Indique si les noeuds ZHEs sont masqués (affichés par défaut).
+     */
+    private boolean zhesMasquees;
+    
+    /**
      * Constructeur par défaut : enregistre le provider en tant que listener.
      */
     public ExplorateurConceptionContentProvider() {
         RacineExplorerPlateforme.getInstance().setNotifyChangedListener(this);
+    }
+    
+    /**
+     * Masque ou affiche les noeuds ZHEs. L'appelant doit ensuite rafraîchir la vue.
+     * 
+     * @param zhesMasquees
+     *            true pour masquer les noeuds ZHEs, false pour les afficher
+     */
+    public void setZhesMasquees(final boolean zhesMasquees) {
+        this.zhesMasquees = zhesMasquees;
     }
     
     /**
@@ -106,8 +121,8 @@
         }
         
         // This check runs for every UniteDeParcours, whatever branch matched, so the ZHEs node is
-        // always last when it is present.
-        if (!parentElement.getZheAvecEpaisseurs().isEmpty()) {
+        // always last when it is present. It is left out everywhere when zhesMasquees is set.
+        if (!zhesMasquees && !parentElement.getZheAvecEpaisseurs().isEmpty()) {
             result.add(new ZHEs(parentElement));
         }
         return result;
